Tab titles in the health circle pager only change weight when selection changes; they cannot give the selected tab more visual emphasis by size. The scroll callbacks do nothing, so any size change would jump at the end of a swipe rather than follow the finger. We want callers to optionally shrink unselected titles and have each title grow or shrink smoothly with scroll progress. The text box reported to the indicator must follow the drawn size so the marker still fits the text. Existing screens that do not opt in must look exactly as they do today.

Today the title view has two looks, selected and deselected. onSelected sets the selected state and a bold typeface, and onDeselected clears the state and goes back to normal. onEnter and onLeave are empty, and their doc comment says outright that scroll progress changes nothing. So the only emphasis a selected tab gets is bold text and the selector-driven color and underline, and every one of those changes happens in a single step when the indicator reports the new selection.

A common tab style draws unselected titles a little smaller and grows the active one as the pager scrolls toward it. The indicator already calls onEnter with an enterPercent and onLeave with a leavePercent, so the view gets everything it needs to interpolate. Nothing uses those values yet. The gap is the missing hook, not missing data.

I want this to be opt-in with one number: the scale of an unselected title. A value of 1 means no shrinking, which is today's look, and that is the default. The selected title is always drawn at scale 1. I validate the value when it is set. Anything at or below 0 would make the title vanish or flip it, anything above 1 would make unselected tabs bigger than the selected one and could clip against the navigator, and NaN slips past plain comparisons, so I reject NaN explicitly. The file has no error handling to copy. Throwing IllegalArgumentException is the least surprising choice for a setter with a bad argument, and it is better than silently clamping to a limit I would have to invent.

There are two obvious ways to make a title smaller. One is to change the text size. The other is to scale the view. Changing the text size changes the measured width, which asks the parent layout to lay out again on every scroll frame and shifts the neighbouring tabs while the user drags. Scaling with setScaleX and setScaleY only changes how the view is drawn. Its getLeft, getWidth and getHeight stay as laid out, so the other tabs stay put. The default pivot of a view is its center, and the getContent methods already place the text box symmetrically around getWidth() / 2 and getHeight() / 2, so a center-pivoted scale fits the existing geometry. I go with view scale. One side effect is that the underline drawable and the padding shrink along with the text. For an unselected tab that seems right, since its underline is the deselected state of the selector anyway.

The interpolation is linear. In onEnter the scale goes from the minimum toward 1 as enterPercent rises, computed as mMinScale + (1 - mMinScale) * enterPercent. In onLeave it goes from 1 toward the minimum as leavePercent rises, computed as 1 + (mMinScale - 1) * leavePercent. onSelected pins the scale to 1 and onDeselected pins it to the minimum, so a tap that jumps several tabs without scroll callbacks still ends in the right state. With a minimum of 0.8 and a half-way swipe, both the entering and the leaving title sit at 0.9. With the default minimum of 1, both formulas give 1 for any percent. setScaleX with an unchanged value does no further work, so screens that never opt in behave as before.

A small private helper sets both axes together, so X and Y can never drift apart. The setter also applies the new scale right away, using isSelected() to choose between 1 and the minimum. Without that, a caller that changes the minimum after the tabs are shown would see no change until the next selection change.

The part that matters most for correctness is the measurement. The indicator asks getContentLeft, getContentRight, getContentTop and getContentBottom where the text is, so it can size its marker to the text. Those methods measure with getPaint(), and view scale does not touch the paint, so they would keep reporting the full-size box while the title is drawn smaller. The marker would then overhang a shrunken title. So the measured width is multiplied by getScaleX() and the font-metrics height by getScaleY(). Because the scale is about the center, the box stays centered on the same midpoint and only its half-extents shrink.

I keep the integer arithmetic exactly as it is. The width becomes int contentWidth = (int) (bound.width() * getScaleX()), and the return expressions keep their integer halving. At scale 1 the cast gives back bound.width() exactly, so default results are identical to today, down to the rounding of odd widths.

Here is a worked example using the numbers from the existing comment: left 100, width 80, text width 40. At scale 1 the current lines give 100 + 40 - 20 = 120 for the left edge and 160 for the right, and the new lines give the same. With a minimum of 0.8 on a deselected title, the new width is 32, so the left edge is 100 + 40 - 16 = 124 and the right edge is 156. The current lines would still say 120 and 160, four pixels wider on each side than what is drawn.

Vertically, take a view height of 48 and a font-metrics height of 20. Today getContentTop gives (int)(24 - 10) = 14 and getContentBottom gives 34. At scale 0.8 the height becomes 16, giving a top of 16 and a bottom of 32. The existing inconsistency stays as it is: top and bottom are relative to the view's own top while left and right add getLeft(). The indicator probably relies on that today, and changing it is not part of this feature.

The longest-line rule by character count also stays as it is, along with its "ab\ncdef" example. Scaling multiplies whatever width that rule picks, so the two concerns are independent. Rewriting that rule would change results for callers who do not opt in.

Several comments need to change because they become false. The class header should mention the optional shrink and say that the reported box follows the drawn size. The doc comment on onLeave claims scroll progress changes nothing. The getContentLeft and getContentTop comments should say that the scale is applied. getContentRight's remark that it mirrors getContentLeft stays true, and I extend it to cover the scale.

The only known caller builds the view with the one-argument constructor and configures it in an apply block. That constructor is unchanged and the default minimum is 1, so that code compiles as before and renders the same. Opting in is one setter call on the new instance.

A test should pin down several things. With the default minimum, all four content edges match today's values for a given layout, including odd text widths. setMinScale rejects 0, negative values, values above 1 and NaN. After onDeselected with a minimum of 0.8, the scale is 0.8 and getContentLeft reports the narrowed box. onEnter at 0.5 and onLeave at 0.5 both give 0.9. Changing the minimum while a title is selected leaves it at scale 1.

@@ -2,9 +2,11 @@
  * Draws one tab title for a pager indicator as a single-line, centered, ellipsized text view with
  * an underline drawable below the text. The indicator calls onSelected and onDeselected to toggle
  * the view's selected state, which drives the color state list and the underline selector, and to
- * switch the typeface between bold and normal. The four getContent methods report the box of the
- * visible text inside the tab, so the indicator can size and place its marker to the text rather
- * than to the whole tab.
+ * switch the typeface between bold and normal. Callers may also give a scale below 1 for
+ * unselected titles; a deselected title is then drawn at that scale and grows back to full size
+ * as the pager scrolls toward it, scaling about the view's center. The four getContent methods
+ * report the box of the visible text inside the tab, scaled the same way as the drawn title, so
+ * the indicator can size and place its marker to the text rather than to the whole tab.
  */
 package com.quarovel.module_qt_health.view;
 
@@ -24,6 +26,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class CircleTypePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+
+    /**
+     * Scale of an unselected title. 1 keeps every title at full size, which is the default; the
+     * selected title is always drawn at scale 1.
+     */
+    private float mMinScale = 1f;
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale used for unselected titles. The value must be greater than 0 and at most 1.
+     * The current selection state is applied right away.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        mMinScale = minScale;
+        applyScale(isSelected() ? 1f : mMinScale);
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public CircleTypePagerTitleView(Context context) {
         super(context,null);
@@ -58,34 +87,39 @@
     public void onSelected(int index, int totalCount) {
         this.setSelected(true);
         setTypeface(null, Typeface.BOLD);
+        applyScale(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         this.setSelected(false);
         setTypeface(null, Typeface.NORMAL);
+        applyScale(mMinScale);
     }
 
 
     /**
-     * Scroll progress between tabs changes nothing here; the look changes only through onSelected
-     * and onDeselected.
+     * Scroll progress between tabs only moves the scale: the leaving title shrinks from 1 toward
+     * the minimum scale and the entering title grows from the minimum scale toward 1. Color,
+     * underline and typeface still change only through onSelected and onDeselected. With the
+     * default minimum scale of 1 the title keeps its size.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applyScale(1f + (mMinScale - 1f) * leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyScale(mMinScale + (1f - mMinScale) * enterPercent);
     }
 
     @Override
     public int getContentLeft() {
         // The longest line is chosen by character count, not by pixel width, so "ab\ncdef"
-        // measures "cdef". That width is centered on the view's midpoint in parent coordinates:
-        // left 100, width 80 and text width 40 give 100 + 40 - 20 = 120.
+        // measures "cdef". That width, multiplied by the current horizontal scale, is centered on
+        // the view's midpoint in parent coordinates: left 100, width 80 and text width 40 give
+        // 100 + 40 - 20 = 120 at scale 1, and 100 + 40 - 16 = 124 at scale 0.8.
         Rect bound = new Rect();
         String maxText = "";
         if (getText().toString().contains("\n")) {
@@ -97,23 +131,24 @@
             maxText = getText().toString();
         }
         getPaint().getTextBounds(maxText, 0, maxText.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = (int) (bound.width() * getScaleX());
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Height comes from the font metrics, so it is the same for any string. The result is
-        // relative to the view's own top, while getContentLeft and getContentRight add getLeft().
+        // Height comes from the font metrics, so it is the same for any string, multiplied by the
+        // current vertical scale. The result is relative to the view's own top, while
+        // getContentLeft and getContentRight add getLeft().
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) * getScaleY();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        // Uses the same longest-line measure as getContentLeft, so the two edges stay symmetric
-        // around the view's center.
+        // Uses the same longest-line measure and horizontal scale as getContentLeft, so the two
+        // edges stay symmetric around the view's center.
         Rect bound = new Rect();
         String maxText = "";
         if (getText().toString().contains("\n")) {
@@ -125,14 +160,14 @@
             maxText = getText().toString();
         }
         getPaint().getTextBounds(maxText, 0, maxText.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = (int) (bound.width() * getScaleX());
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = (metrics.bottom - metrics.top) * getScaleY();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 }
